Deleting a deputy number can hit the wrong number. The prompt names one number, but if the list reloads while the prompt is open, confirming removes whatever now sits at that position, or crashes. Confirming must only ever delete the number the prompt named, and must send nothing if that number has already left the list.

The list on screen also has to stay trustworthy afterwards. A deleted number should disappear as soon as the server accepts the deletion, even if the following reload fails, and a late answer to an older list query must not bring it back or overwrite newer data.

The core problem in `deleteDeputy` is when it reads the list. The prompt text is built from `deputies[status]` before the dialog opens, but the request is filled with `deputies[status]` inside the button lambda, after the user has answered. Those are two separate reads of a mutable field, and nothing guarantees that they see the same list. The user agrees to one number, and the code sends whatever the index points to at that later moment.

The field really can change in between. `onResume` calls `loadDeputies` every time, and `DeputyListCallback.onSuccess` replaces `deputies` with the server result. A user who opens the prompt, leaves the app and comes back probably still has the dialog in front of them while a reload runs underneath. A slow answer to the reload after an earlier deletion can have the same effect without leaving the screen at all. The bounds check does not help, because it runs only before the dialog is shown.

Take a list of A, B and C, and a delete at position 1. The prompt names B. While it is open, a reload returns A and C, because B has been removed from another device. Under the present lines, confirming reads index 1 of the new list and asks the server to delete C, which the user never chose. If the reload returns only A, index 1 is out of range and the lambda throws an `IndexOutOfBoundsException`.

The fix for this part is to read the number once, right after the position check, and use that value for both the prompt and the request. The index then has no role after the dialog opens. With the same reload to A and C, the code still holds B, finds that B is no longer in `deputies`, and returns without sending anything. I prefer that to sending the request anyway, since the list on screen already shows what the user wanted, and the server would probably answer with an error about an unknown number.

I considered blocking reloads while a prompt is open, or closing the prompt when a reload arrives. Both need to know when the dialog is dismissed, and the call to `showTwoButtonAlert` only gives me the button choice here. Holding the number is simpler and is correct whatever the dialog does. A reload that still contains B, even at another position, lets the deletion go ahead for B, which is exactly what was confirmed.

The second weakness is what follows a successful deletion. Today `onSuccess` only calls `loadDeputies`, so the deleted number stays in `deputies` until that reload answers, and if the reload fails it stays there until some later load succeeds. The user sees a number that the server has already removed and may try to delete it again. The server's success answer is enough to take the number out locally, so I do that first, show the shorter list, and then still reload to pick up anything else that has changed.

Local removal makes the third weakness matter more: answers are applied in the order they arrive, not the order they were requested. Suppose the load from `onResume` is slow, and B is deleted meanwhile. The reload after the deletion returns A and C, and then the slow first answer arrives with A, B and C. The present `onSuccess` accepts it without question, so B comes back on screen although it no longer exists.

To prevent that, each load gets a number. `DeputyListCallback` takes the next value of `startedLoads` when it is constructed, which happens in the same statement that sends the query, so the numbers follow the order of the requests. `settledLoad` holds the highest number that is already shown or known to be out of date, and an answer at or below it is ignored. In the example the list on screen came from load 1, the slow load is 2, the successful deletion sets `settledLoad` to 2, and the reload is 3. Whether the answer to load 2 comes before or after the answer to load 3, it is dropped, and the screen stays at A and C.

The obvious simpler rule is to accept only the answer to the newest load, but it has a bad case. If two resumes start loads 1 and 2, and load 2 fails, that rule throws away a good answer from load 1 and can leave the screen empty. With `settledLoad` still at 0, load 1 passes the comparison and is shown. Only an answer that is really older than what is on screen gets dropped. After a deletion every load started so far counts as outdated, because any of them may have been answered from data that still held the number.

Two deletions that overlap also work out. If B and C are both confirmed and B succeeds first, its reload may still contain C. When C succeeds, `settledLoad` moves up to cover that reload, so its late answer cannot restore C. I build a new `ArrayList` for the local removal instead of changing the current one in place, because the view has already been handed that object and may be keeping it in an adapter. The counters are plain integers, since the callbacks call `view` directly and so probably run on the main thread.

The visible surface stays compatible. `PhoneManagementView` constructs the presenter with its host control and itself, and `AccountPresenter` calls `DeputyLauncher.createIntent`, and neither is affected. `DeputyListCallback` keeps its parameterless constructor, because the load number is a property initialiser and not an argument. The prompt wording, the owner's mobile being read at click time, and the default handling of a failed deletion all stay as they are. The class comment and the comments on positions need to describe the new behaviour.

A test should pin down four things. Confirming after the list has shifted sends the number from the prompt, and confirming after that number has gone sends nothing. A successful deletion shows the shorter list before any reload answers. An older answer that arrives after a newer one, or after a deletion, leaves the view alone, while an older answer still counts when the newer load has failed. The protocols are created inside the presenter, so such a test probably needs a way to intercept their requests, and I leave that structure as it is.

@@ -3,8 +3,9 @@
  * mobile through DeputyListProtocol, and DeputyListCallback swaps the result into `deputies` and
  * passes it to the view. Adding only launches DeputyAddPresenter's screen. Deleting reads the
  * number at the given position, asks for confirmation in a dialog, then sends the user's mobile
- * and that number through DeputyDeleteProtocol. On success it reloads the whole list, so
- * `deputies` always mirrors the latest server answer.
+ * and that number through DeputyDeleteProtocol. On success it takes the number out of `deputies`,
+ * shows the shorter list and reloads it from the server. List loads are numbered, so an answer
+ * that is older than what is on screen is ignored.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter
 
@@ -46,6 +47,17 @@
      */
     private var deputies: ArrayList<String> = arrayListOf()
 
+    /**
+     * Count of list loads started so far; each DeputyListCallback takes the next value.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Highest load number that is already shown or known to be out of date. Answers to loads up to
+     * and including this number are ignored.
+     */
+    private var settledLoad = 0
+
     override fun onViewCreated(savedInstanceState: Bundle?, rootView: View) {
         super.onViewCreated(savedInstanceState, rootView)
     }
@@ -53,7 +65,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads the deputy list on every resume. Apart from a successful delete, this is the only
-        // call that loads it.
+        // call that loads it. The answer may arrive while a delete prompt is open, so a position
+        // is only valid until that prompt is shown.
         loadDeputies()
     }
 
@@ -62,32 +75,58 @@
     }
 
     /**
-     * The `status` argument is used only as an index into `deputies`; when
-     * ListUtils.checkPositionRight rejects it, the method returns before any dialog is shown.
+     * The `status` argument is used only as an index into `deputies`, and only before the dialog
+     * opens; when ListUtils.checkPositionRight rejects it, the method returns before any dialog is
+     * shown.
      */
     override fun deleteDeputy(status: Int) {
         if (!ListUtils.checkPositionRight(status, deputies)) {
             return
         }
+        // Read once, so the prompt and the request always refer to the same number.
+        val number = deputies[status]
         // The prompt embeds the chosen number, and only the button reported as `which == 0`
         // triggers the request; any other choice closes without side effects.
-        DialogUtils.showTwoButtonAlert("确定删除副号${deputies[status]}吗？", "删除后将无法继续使用该副号登录", null, null,
+        DialogUtils.showTwoButtonAlert("确定删除副号${number}吗？", "删除后将无法继续使用该副号登录", null, null,
             context, { _, which ->
                 if (which == 0) {
-                    val request = DeputyDeleteRequest()
-                    // The owner's mobile comes from userInfos at click time, alongside the deputy
-                    // number being removed.
-                    request.phone = userInfos.currentUser.mobile
-                    request.deputy = deputies[status]
-                    // Only success is handled here; on failure the list is not reloaded and
-                    // whatever LoadingProtocolCallback does by default applies.
-                    DeputyDeleteProtocol().request(request, object : LoadingProtocolCallback<BaseJsonResponse<*>>() {
-                        override fun onSuccess(data: BaseJsonResponse<*>) {
-                            loadDeputies()
-                        }
-                    })
+                    requestDeputyDelete(number)
                 }
             })
+    }
+
+    /**
+     * Sends the delete request for a number the user has confirmed.
+     */
+    private fun requestDeputyDelete(number: String) {
+        // A reload while the prompt was open may already have dropped the number.
+        if (number !in deputies) {
+            return
+        }
+        val request = DeputyDeleteRequest()
+        // The owner's mobile comes from userInfos at click time, alongside the deputy
+        // number being removed.
+        request.phone = userInfos.currentUser.mobile
+        request.deputy = number
+        // Only success is handled here; on failure the list is not reloaded and
+        // whatever LoadingProtocolCallback does by default applies.
+        DeputyDeleteProtocol().request(request, object : LoadingProtocolCallback<BaseJsonResponse<*>>() {
+            override fun onSuccess(data: BaseJsonResponse<*>) {
+                dropDeputy(number)
+            }
+        })
+    }
+
+    /**
+     * Shows the list without the deleted number, then reloads it. Every load started before this
+     * point may still contain the number, so all of them are marked as out of date.
+     */
+    private fun dropDeputy(number: String) {
+        settledLoad = startedLoads
+        // A new list, because the view already holds the current one.
+        deputies = ArrayList(deputies.filter { it != number })
+        view.showStringList(deputies)
+        loadDeputies()
     }
 
     /**
@@ -97,6 +136,7 @@
         // The list query carries only the current user's mobile number.
         val request = DeputyListRequest()
         request.phone = userInfos.currentUser.mobile
+        // Creating the callback gives this load its number.
         DeputyListProtocol().request(request, DeputyListCallback())
     }
 
@@ -104,9 +144,16 @@
      * Declared `inner` so it can assign the presenter's `deputies` field and reach `view`.
      */
     inner class DeputyListCallback  : LoadingProtocolCallback<BaseJsonResponse<ArrayList<String>>>() {
+        private val loadNumber = ++startedLoads
+
         override fun onSuccess(data: BaseJsonResponse<ArrayList<String>>) {
+            // A newer answer is on screen, or a number was deleted after this load started.
+            if (loadNumber <= settledLoad) {
+                return
+            }
+            settledLoad = loadNumber
             // Replaces the whole list with the server result, so positions passed to deleteDeputy
-            // refer to this latest list.
+            // refer to this list until the next load or delete changes it.
             deputies = data.result
             view.showStringList(deputies)
         }
